The preferences wrapper can read and write typed values, but nothing can be deleted. A caller that wants a setting gone has to overwrite it with something that looks like the default. A caller also cannot tell "never stored" apart from "stored with the default value". Wiping a per-user or per-data-center file means reaching around the wrapper to the raw SharedPreferences.

The wrapper should offer four things: a presence check for a key, removal of a key, removal of several keys at once, and clearing of the whole file. The removals should commit synchronously, the same way the setters do today.

Today the class exposes typed getters that take a caller default and setters that each open a fresh editor from `prefs.edit()` and call `commit()` before returning. That is the whole surface. There is no path through the wrapper to the editor's `remove` or `clear`, and no path to `prefs.contains`. So the only way to "forget" a value is to write something over it.

That workaround leaks into the stored data. The clearest case is `putList` with a null list. It stores the literal text "null", and `getList` then has to recognise that text and hand back the default. That is a tombstone, not a deletion.

The same gap shows up on the read side. `getNullableString` exists because `getString(key)` substitutes the empty string for a missing key. It only solves this for strings, though. For `getBoolean(key)`, `getInt` or `getLong`, a stored false or 0 looks identical to an absent key.

The program builds several named files through this class: a push file, a common file, per-user files and per-data-center files keyed by user id and data center id. Clearing one of those, for example on sign-out or when a data center changes, probably needs a proper clear. Today that would mean bypassing the wrapper.

I want to add four operations that sit naturally on the wrapper's own job.

`contains(key)` delegates to `prefs.contains`. For string sets below Honeycomb, `putStringSet` stores a JSON string under the same key, so `contains` finds the key whichever branch wrote it. A list stored as null is kept as the text "null", so `contains` reports it as present even though `getList` returns the default. I'll say that in the doc comment so nobody is surprised.

`remove(key)` follows exactly the pattern of `putLong`: take a new editor, call `remove`, then `commit`.

For several keys I add `removeAll(String... keys)`. It removes every key on a single editor and commits once. That is atomic from a reader's point of view and costs one disk write instead of several. I deliberately do not name it `remove` as a varargs overload. Java would still pick the single-argument method for `remove("a")`, but a separate name reads more plainly. A null or empty array returns early without opening an editor. Null entries are skipped rather than handed to the editor.

`clear()` opens an editor, calls `clear`, and commits. It only affects the named file this instance wraps, because `prefs` comes from `getSharedPreferences(name, mode)` in the constructor.

I considered routing removals through the existing setters, for example by letting `putString(key, null)` mean delete. The platform editor does treat a null string as a removal. But relying on that is implicit, and it does nothing for the primitive setters. It would also change what `putList(key, null)` stores, and saved data may already depend on the "null" text. Explicit methods leave every existing write path and every stored format exactly as it is.

The new writers also reassign the `editor` field, as the setters do. So the field comment, which says it is reassigned on every put, becomes slightly false. I'll widen it to cover removals. The header comment describes the class as getters plus synchronously committing setters, so I'll extend it to mention presence checks, removal and clearing with the same synchronous commit. The commit result stays unchecked, matching the setters.

Here is a concrete example. Suppose a caller has done `putBoolean("shown", false)` and later calls `getBoolean("shown")`. Both today and afterwards that returns false. But today there is no way to learn whether "shown" was ever written. Afterwards, `contains("shown")` returns true, and after `remove("shown")` it returns false. Also after the removal, `getBoolean("shown", true)` returns true, where today it could only be overwritten back to some fixed value.

A second example: a list written with `putList("tags", null)` is stored as "null". Both before and after, `getList("tags", def)` returns def. After `remove("tags")`, `getList` still returns def, because `prefs.getString(key, null)` yields null and `TextUtils.isEmpty` catches it. The difference is that `contains("tags")` now flips from true to false.

None of this affects existing callers. Constructors, getters and setters keep their signatures and behaviour, and the new names do not collide with anything already on the class.

Tests should pin down the following. `contains` is false for a never-written key and true after any put, including `putList` with null. After `remove` the typed getters return the caller's default. `removeAll` with keys "a", null and "b" drops a and b and leaves other keys alone, and with no arguments it leaves the file untouched. `clear` on one instance empties its file but leaves another instance's file, built with a different name, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named, private SharedPreferences file obtained through the application context from
  * AppInfo. Typed getters read with a caller default, and each setter opens a fresh editor and
- * commits synchronously before returning. String sets fall back to a JSON string below Honeycomb,
- * and lists are always stored as JSON through GsonUtils.
+ * commits synchronously before returning. Keys can also be checked for presence, removed singly
+ * or in a batch, or the whole file cleared, with the same synchronous commit. String sets fall
+ * back to a JSON string below Honeycomb, and lists are always stored as JSON through GsonUtils.
  */
 package com.dornemex.jdy.star.utils.prefs;
 
@@ -28,7 +29,7 @@
 
     private SharedPreferences prefs;
     /**
-     * Reassigned on every put, so it only ever holds the most recent editor.
+     * Reassigned on every put or removal, so it only ever holds the most recent editor.
      */
     private SharedPreferences.Editor editor;
     private Context context;
@@ -90,6 +91,17 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * 是否存在指定key
+     * Reports whether the key holds any stored value, which separates a missing key from one that
+     * holds the same value as a getter's default. A string set written below Honeycomb is stored
+     * as a JSON string under the same key, so it is found either way, and a list written as null
+     * is stored as the text "null" and still counts as present.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public boolean getBoolean(String key) {
         return prefs.getBoolean(key, false);
     }
@@ -101,6 +113,35 @@
     public void putLong(String key, long value) {
         editor = prefs.edit();
         editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 删除指定key的value
+     */
+    @SuppressLint("NewApi")
+    public void remove(String key) {
+        editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 批量删除多个key，一次提交
+     * Removes every given key in a single commit, so readers never see only some of them gone.
+     * Null entries are skipped, and a null or empty array commits nothing.
+     */
+    @SuppressLint("NewApi")
+    public void removeAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        editor = prefs.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
@@ -195,4 +236,15 @@
         editor.putString(key, result);
         editor.commit();
     }
+
+    /**
+     * 清空当前文件中的所有value
+     * Drops every key in this named file only; files opened under other names keep their values.
+     */
+    @SuppressLint("NewApi")
+    public void clear() {
+        editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
